The code that drops unfilled segments from a health message is harder to follow than the rule it carries out. Whether a name is eligible is settled by a hand-written search buried several blocks deep, the skip case sits after the main work, and one argument is passed down the recursion although nothing reads it. Please make the decision read directly: when a record is skipped, when a child is kept, when it is removed. Which segments are removed, the debug texts and the public calls must all stay exactly as they are today.

The rule here is short: an untouched child is dropped if its key ends in "_SEG" and its name is in the table. The code that says so is not short. By the time it.remove() is reached, the reader has gone through the iterator loop, an instanceof block, a not-touched block, an inner loop over segments and an equality test. The other half of the decision, what happens to a touched child, waits in an else branch below all of that. Nothing is computed wrongly; the shape hides the rule.

The inner loop is the main cause. It is a membership test spelled out by hand: walk the array, compare each entry, act inside the match, then break. The break matters, because it stops the scan once the child has been removed through the iterator, and a second it.remove() without a next() would be an illegal state. A reader has to check that detail for what is only a yes or no question. A Set answers it with contains, and the removal can then stand on its own line.

I keep the segments array as it is. It is package-visible, so a class in the same package could probably refer to it, and its layout is convenient to maintain. Beside it I build a private HashSet from Arrays.asList(segments). Turning the table itself into a set would change the type of a name others may use, and sorting it for a binary search would force an ordering on a list that ends in "AP", "AC", "C". The derived set costs one small declaration and leaves the table alone.

Two points about that set need care. It must be declared after the array, because static initialisers run in textual order and the compiler would otherwise reject the set's initialiser as an illegal forward reference. It is also a copy, so writing into an array element at run time would no longer influence the removal, whereas the present loop reads the array each time. I doubt anything does that, but a search of the package for assignments is worthwhile, and the comment on the table should say the names are copied when the class loads.

With the lookup reduced to one call, the body of the loop can become a series of early exits. A child that is not a DomIndexedRecordImpl is passed over. A touched child is searched recursively and the loop moves on. A child whose key does not end in "_SEG" stays, as does one whose name is not listed. Whatever is left is removed. The existing code already uses continue for the "_SEG" check, so this extends a habit it has instead of bringing in a new one.

The entry method has the same problem on a smaller scale. Its work sits inside a two-part condition, and the explanation of the other case trails behind as an else-if that only prints. I turn the condition round so that the skip is dealt with first and returns, matching the metadata null check just above it. Negating the pair gives an or of two negations. Evaluation order is kept: the attribute is still read only when the parser name matches, and the skip message is still printed only with debug on.

Two leftovers go at the same time because they blur the same flow. The root argument of removeEmptyElements is handed to every recursive call and never used for anything else, so a reader looks for a purpose it does not have; the method is private, so dropping it affects only the two calls in this class. The xir variable starts as null although both branches assign it, and without the initialiser the compiler checks that assignment for me. The raw ListIterator becomes ListIterator<?>, which allows next, hasNext and remove and makes no claim about what the record returns.

Take an untouched child with a key of "X_SEG" and the name "C", the last entry in the table. Today the loop compares "C" with every entry before it, matches at the end, removes the child and breaks. Afterwards contains("C") is true and the child is removed on the next line. With a name outside the table the present loop runs to its end and does nothing; the new code reaches a continue, and the child stays in both cases. A null name is harmless either way, since s.equals(null) is false and a HashSet that holds no null answers false.

For a record, take metadata that names the right parser and an attribute of "false". Today the condition fails and, with debug on, the skipped message is printed. In the new form the second negated test is true, the same message is printed under the same flag, and the method returns. With "true" both negated tests are false and control goes on to choose the indexed view, exactly as before.

Callers need no adjustment. HealthDelimiterParser calls removeEmptySegments with a record and its trace flag, and that signature does not move. The debug line for a removal keeps its text, including the record key and the iterator's hash code, and it is still written after the removal, so anyone reading a trace sees the same output.

A test should pin the behaviour down and not the structure. One message with an untouched listed segment, an untouched unlisted one, an untouched group and a touched group holding an untouched listed segment covers each exit of the loop body except the one for a child that is not a DomIndexedRecordImpl: only the first and the nested one should go. Two listed untouched segments side by side would confirm that the scan carries on properly after a removal. A record from another parser, and one whose attribute is not "true", should come back unchanged.

@@ -6,7 +6,10 @@
  */
 package zenvizo.record;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import zenvizo.util.ClassVersion;
 
@@ -15,7 +18,7 @@
 {
     /**
      * Segment names eligible for removal. An untouched segment whose name is not in this list is
-     * kept.
+     * kept. The names are copied into segmentSet when the class loads, and the scan asks that set.
      */
     final static String[] segments = {
         "OBR",  "OBX",  "DG1",  "DRG",  "NK1",  "ABS",  "ACC",  "ADD",  "AFF",  "AIG",
@@ -35,6 +38,12 @@
         "UB2",  "URD",  "URS",  "VAR",  "ZBE",  "ZFP",  "ZFV",  "ZFM",  "ZFU",  "ZTA",
         "AP",   "AC",   "C"
     };
+
+    /**
+     * The names in segments, for lookup. Must be declared after the array, since it is filled from
+     * it.
+     */
+    private final static Set<String> segmentSet = new HashSet<String>(Arrays.asList(segments));
     
     public static void removeEmptySegments(DomRecordImpl rec) { removeEmptySegments(rec, false); }
 
@@ -47,15 +56,16 @@
     {
         DomMetaDataImpl md = (DomMetaDataImpl)rec.getMetaData();
         if (md==null) return;
-        if ( "zenvizo.record.HealthDelimiterParser".equals(md.getParser())
-               && "true".equals(rec.getAttribute("xmd-remove-empty-segments")))
+        if (!"zenvizo.record.HealthDelimiterParser".equals(md.getParser())
+               || !"true".equals(rec.getAttribute("xmd-remove-empty-segments")))
         {
-            DomIndexedRecordImpl xir = null;
-            if (rec instanceof DomMappedRecordImpl) xir = (DomIndexedRecordImpl)((DomMappedRecordImpl)rec).getIndexedRecord();
-            else xir = (DomIndexedRecordImpl)rec;
-            removeEmptyElements(rec, xir, debug);
+            if (debug) System.err.println("HealthUtility.removeEmptySegments skipped for "+rec.getRecordName());
+            return;
         }
-        else if (debug) System.err.println("HealthUtility.removeEmptySegments skipped for "+rec.getRecordName());
+        DomIndexedRecordImpl xir;
+        if (rec instanceof DomMappedRecordImpl) xir = (DomIndexedRecordImpl)((DomMappedRecordImpl)rec).getIndexedRecord();
+        else xir = (DomIndexedRecordImpl)rec;
+        removeEmptyElements(xir, debug);
     }
     
     /**
@@ -65,38 +75,28 @@
      * entered. A touched child is searched recursively, and that call returns at once for a
      * segment.
      */
-    private static void removeEmptyElements(DomRecordImpl root, DomIndexedRecordImpl rec, boolean debug)
+    private static void removeEmptyElements(DomIndexedRecordImpl rec, boolean debug)
     {
         DomMetaDataImpl md = (DomMetaDataImpl)rec.getMetaData();
         String key = md.getRecordKey();
         if (!key.endsWith("_MSG") && !key.endsWith("_GRP")) return;
-        for (ListIterator it = rec.listIterator(); it.hasNext();)
+        for (ListIterator<?> it = rec.listIterator(); it.hasNext();)
         {
             Object o = it.next();
-            if (o instanceof DomIndexedRecordImpl)
+            if (!(o instanceof DomIndexedRecordImpl)) continue;
+            DomIndexedRecordImpl ir = (DomIndexedRecordImpl)o;
+            if (ir.isTouched())
             {
-                DomIndexedRecordImpl ir = (DomIndexedRecordImpl)o;
-                if (!ir.isTouched()) 
-                {
-                    md = (DomMetaDataImpl)ir.getMetaData();
-                    if (!md.getRecordKey().endsWith("_SEG")) continue;
-                    String name = ir.getRecordName();
-                    for (String s : segments)
-                    {
-                        if (s.equals(name)) 
-                        {
-                            it.remove();
-                            if (debug)
-                            System.err.println("HealthUtility.removeSegment "+name+" key "+md.getRecordKey()+" "+it.hashCode());
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    removeEmptyElements(root, ir, debug);
-                }
+                removeEmptyElements(ir, debug);
+                continue;
             }
+            md = (DomMetaDataImpl)ir.getMetaData();
+            if (!md.getRecordKey().endsWith("_SEG")) continue;
+            String name = ir.getRecordName();
+            if (!segmentSet.contains(name)) continue;
+            it.remove();
+            if (debug)
+            System.err.println("HealthUtility.removeSegment "+name+" key "+md.getRecordKey()+" "+it.hashCode());
         }
     }
 
